The UDP receiver keeps one shared buffer of leftover bytes for unpacking frames that span several datagrams, whatever the sender. When several devices answer at once, as they do after a scan broadcast, a partial frame from one device is joined with the next datagram from another. Both frames are then usually thrown away as corrupt, or a frame is reported with the wrong sender's host. Partial frames should only ever be completed with later datagrams from the same sender, and each frame should carry the address of the device that sent it.

With unpack on, the receive loop hands each datagram's bytes and sender address to parseData. That method keeps its state in two instance fields. pendingBytes holds what was left over from earlier datagrams. headerOffset holds the index of a header already found in those bytes. At the start of each call the leftover bytes are prepended to the new datagram. Nothing records who sent the leftover bytes, and the parseData comment even admits that a frame gets the address of the datagram that completed it. That is only harmless if a single peer ever talks to this socket.

It is not harmless for this transport. The socket is bound to the configured port on all local interfaces, and broadcast() sends to the whole subnet. The scanner creates one of these transports, starts receiving, and broadcasts a probe. Every device on the network that answers does so into the same socket, and their datagrams interleave freely. Any frame that does not fit in one datagram, or any trailing garbage, leaves state behind that the next sender's bytes get glued onto.

Take a worked case. Sender A's frame has a 10-byte body, so 30 bytes in all, and arrives as a first datagram of 24 bytes with the header at 0. The parser finds headerOffset 0 and bodyLength 10. It sees 24 < 30, keeps all 24 bytes in pendingBytes, and waits. Next, sender B's complete 20-byte frame with an empty body arrives. Today it is joined to A's bytes into 44 bytes, and headerOffset 0 is reused. Since 44 ≥ 30, the tail is read at indices 26 to 29. Those are B's bytes 2 to 5, part of B's marker and command, so they are almost certainly not a valid tail. The frame is abandoned and the 14 bytes from index 30 are parsed again. Those are B's bytes 6 to 19, and B's marker is gone, so probably no header is found and only the last 3 bytes are kept. When A's remaining 6 bytes arrive, they are joined to those 3 bytes of B's tail, and A's header is gone too. Two good frames are lost. If the bytes had happened to line up, the frame would instead have been posted with B's host even though it is mostly A's data.

With the fix, B's datagram is parsed against B's own (empty) leftover state. Its single frame is posted with B's address, and A's 24 pending bytes stay untouched. When A's 6 bytes arrive, they are joined to A's 24 into exactly 30 bytes. The frame passes the length and tail checks and is posted with A's address, leaving nothing pending for A.

I keep the leftover state per sender address. One way would be to thread a state object through parseData and replace every use of pendingBytes and headerOffset with its fields. That touches nearly every line of a delicate recursive parser, which is an easy place to slip. Instead I keep the two fields as the parser's working registers and wrap the top-level call in a new parseDatagram. It removes the sender's saved PendingFrame from a HashMap keyed by InetAddress and loads it into the fields, or resets them to null and -1 if there is none. It then runs the unchanged parseData, including its recursive calls, and saves whatever is left back under the same key. Finally it resets the fields so nothing leaks to the next sender. The recursion inside parseData only ever works on one sender's bytes, so the fields are a correct scratch area for it.

Saving back keeps headerOffset alongside the bytes. That matters because parseData skips the header search when headerOffset is already set. The offset stays valid because the pending bytes are always the prefix of the next buffer. I only store an entry when pendingBytes is non-null and non-empty. The bad-tail branch can recurse with an empty remainder, and the header-less branch then stores that empty array as pendingBytes. An empty leftover with headerOffset -1 behaves exactly like no leftover, so there is no point keeping a map entry for it. A non-empty leftover with headerOffset set is the case that must survive.

The key is the InetAddress, not address and port. postReceived already reports only the host, and the configured port is fixed for both directions in this transport. Keying on the address matches what the rest of the class treats as the sender's identity. HashMap accepts a null key, so the @Nullable address on parseData keeps working even though a received packet always has an address in practice.

On threading, the map and the two fields are touched only from the receive loop, which runs on the thread that called startReceiving. parseDatagram is called from nowhere else, so a plain HashMap is enough and no locking is needed. I do not clear the map in release, because release runs on another thread. The transport is discarded after release anyway, as both users of the class do.

If parseData throws partway, the loop's catch-all logs the exception. Because the sender's entry was removed before parsing and is only put back afterwards, that sender's partial state is dropped and it starts fresh with its next datagram. Previously the shared fields were left in whatever state the failure produced. The next parseDatagram overwrites the fields in any case, so no stale bytes carry across.

Memory now scales with the number of senders that have something pending. That is at most the up-to-three header-less bytes per device, or a genuinely incomplete frame, which is what the single buffer held before for one sender. For a scan on one subnet that stays small. When no frame ever straddles datagrams, which is the common case, the map stays empty because complete frames leave nothing behind.

Two comments become false and need mending. The class comment says partial frames are carried across datagrams; it now has to say this happens only within one sender. The parseData comment about frames taking the address of the completing datagram now has to say the working state belongs to the current sender. The new imports for HashMap and Map go next to Arrays. Nothing callers use changes: constructors, sendBytes, broadcast, startReceiving and release keep their signatures and behaviour. With unpack off, datagrams are still posted whole.

A test should feed parseDatagram interleaved datagrams from two addresses. It should check that a frame split across two of A's datagrams, with one of B's complete frames in between, yields exactly two packets with hosts A and B and the right bodies. It should also check that a sender whose leftover bytes contain no header does not corrupt another sender's frame. A third case is a frame that completes exactly, which should leave no entry behind for that sender.

@@ -4,8 +4,8 @@
  * constructor and reopened on demand by each send and by the receive loop after an error; release
  * stops the loop and closes it. startReceiving blocks the calling thread; with unpack on,
  * datagrams go through the same frame parser as the TCP transport, with partial frames carried
- * across datagrams. Targeted sends use the config host, while broadcast() computes the subnet
- * broadcast address.
+ * across datagrams from the same sender only, so answers from several devices never mix.
+ * Targeted sends use the config host, while broadcast() computes the subnet broadcast address.
  */
 package com.renvozo.seine.wifi.transport;
 
@@ -26,6 +26,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdpTransport extends BaseTransport {
 
@@ -35,8 +37,31 @@
      * Volatile so that a stop from another thread is seen by the receive loop.
      */
     private volatile boolean running = true;
+    /**
+     * Working state of the parser for the datagram being parsed; loaded from and saved back to
+     * pendingFrames around each datagram so that senders never share a partial frame.
+     */
     private byte[] pendingBytes = null;//上一个剩余的byte数组
     private int headerOffset = -1;//包头的下标
+
+    /**
+     * Partial frames left over by each sender, keyed by the sender's address. Only the receive
+     * thread touches this map.
+     */
+    private final Map<InetAddress, PendingFrame> pendingFrames = new HashMap<>();
+
+    /**
+     * Bytes and header index left over from one sender's last datagram.
+     */
+    private static final class PendingFrame {
+        final byte[] bytes;
+        final int headerOffset;
+
+        PendingFrame(byte[] bytes, int headerOffset) {
+            this.bytes = bytes;
+            this.headerOffset = headerOffset;
+        }
+    }
 
     /**
      * A bind failure is only logged; the socket stays null and the next send or receive tries to
@@ -184,7 +209,7 @@
                 byte[] received = Arrays.copyOf(receiveByte, receivePacket.getLength());
 
                 if (config.isUnpack()) {
-                    parseData(received, address);
+                    parseDatagram(received, address);
                 } else {
                     postReceived(received, 0, 0, address);
                 }
@@ -233,8 +258,31 @@
     }
 
     /**
-     * Same framing as the TCP parser, with state kept across datagrams; every frame posted from
-     * one call gets the address of the datagram that completed it.
+     * Parses one datagram together with the partial frame left by the same sender only, so bytes
+     * from different senders are never joined into one frame and every posted frame carries the
+     * address of the sender whose bytes it is made of.
+     */
+    private void parseDatagram(@NonNull byte[] data, @Nullable InetAddress address) {
+        PendingFrame saved = pendingFrames.remove(address);
+        if (saved != null) {
+            pendingBytes = saved.bytes;
+            headerOffset = saved.headerOffset;
+        } else {
+            pendingBytes = null;
+            headerOffset = -1;
+        }
+        parseData(data, address);
+        if (pendingBytes != null && pendingBytes.length > 0) {
+            pendingFrames.put(address, new PendingFrame(pendingBytes, headerOffset));
+        }
+        pendingBytes = null;
+        headerOffset = -1;
+    }
+
+    /**
+     * Same framing as the TCP parser, working on pendingBytes and headerOffset as loaded by
+     * parseDatagram for the current sender; every frame posted from one call gets that sender's
+     * address.
      */
     private void parseData(@NonNull byte[] data, @Nullable InetAddress address) {
         if (pendingBytes != null) {
